Cancelling a delete in the recycle bin is a dead end. Tapping Delete closes the options sheet and opens a confirmation. Cancel then closes that too, so the user has to reopen the item's options to pick something else, and the back gesture is ignored.

Backing out of the confirmation, by Cancel, back or a downward swipe, should return the user to the options sheet they came from, with its options usable at once. Repeat taps on Delete should stay blocked until the confirmation is answered, not for a fixed half second. A tap outside should still do nothing, and confirming should still delete the same item.

Today `onSingleClick` passes `checkClickState`, dismisses the caller's sheet and builds a second `BottomSheetDialog` in its place. The negative button's listener only calls `dismiss()`, so after Cancel neither sheet is on screen. The comment above `dialog.dismiss()` says as much: cancelling doesn't bring the original sheet back. Because the confirmation is built with `setCancelable(false)`, back and a downward swipe do nothing either, which leaves the two buttons as the only way out.

Everything needed to go back is already at hand. The listener keeps the caller's sheet in `dialog`, and a dismissed Android dialog can be shown again with its content and click listeners intact. `RecycleBinActionHandler` constructs this listener, and the constructor doesn't need to change for it. What I do need to check there is whether the handler has a dismiss listener on its sheet that clears state the options rely on, since that sheet may now reappear.

I want one path for every way of backing out, and the platform already separates the two outcomes: `cancel()` fires the cancel listener and then dismisses, while `dismiss()` on its own doesn't fire it. So the negative button calls `cancel()`, and back and swipe do the same once the sheet is cancelable, which is the default. `ConfirmAction` keeps calling `dismiss()`, so confirming never reopens the options. A dismiss listener would be the wrong hook, because it runs after a confirmed delete as well and would need an extra flag to tell the cases apart.

Dropping `setCancelable(false)` has one side effect to contain: a tap outside would also cancel the sheet. A stray tap shouldn't answer a delete question, so I set `setCanceledOnTouchOutside(false)`. That keeps outside taps inert, as they are now, while back and swipe start to work.

I also consider leaving the options sheet open underneath and stacking the confirmation on top of it. That avoids reopening anything, but it puts two bottom sheets on screen together, and a confirmed delete would then have to close both. Dismissing first and showing again on cancel keeps a single sheet visible and leaves the confirm path almost untouched.

The click flag has to change along with this. `alreadyClicked` is cleared by `v.postDelayed` with a delay of 500 ms, whatever the user does in the confirmation. The clicked view `v` probably sits in the caller's sheet, which has just been dismissed. A `postDelayed` on a detached view is only queued until that view is attached again, so the clearing may wait until the sheet is next shown. With the sheet now coming back, that would leave its Delete option refusing taps for the first half second, assuming `checkClickState` rejects a click while the flag is set. Clearing the flag when the user answers ties it to the event that matters: `returnToOptions` clears it before showing the sheet, and `ConfirmAction` clears it before calling `retryDeleteItem`, in case that method consults the flag too.

Take the item at position 3. The user taps Delete and then Cancel 300 ms later. Under the present lines the confirmation closes, nothing is shown, and the flag is cleared at 500 ms at the earliest. Under the new lines the confirmation closes, the options sheet for position 3 returns, and the flag is already false, so a tap on Delete at 400 ms is no longer refused because of the flag. If the user presses OK instead, both versions dismiss the confirmation and call `retryDeleteItem(3)`, and the options sheet stays closed.

The order on cancel matters, because showing the options while the confirmation is still up would stack them after all. `Dialog.cancel()` posts the listener as a message and dismisses straight away, so the confirmation is gone by the time `returnToOptions` runs. Going round again is fine too: another tap on Delete dismisses the options sheet and builds a fresh confirmation, with nothing carried over from the previous one.

A test should pin down that the negative button and back each leave the caller's sheet showing, the confirmation closed, `alreadyClicked` false and `retryDeleteItem` not called. It should check that the positive button calls `retryDeleteItem` once with the given position and doesn't show the caller's sheet. Two more cases are worth having: a tap outside leaves the confirmation open, and cancelling followed by a second Delete tap opens a new confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns a delete option into a two-step confirmation. The first click closes the caller's bottom
- * sheet and builds a second, non-cancelable sheet whose positive button holds a ConfirmAction for
- * the same position. ConfirmAction closes that second sheet and passes the position to
- * retryDeleteItem, while the negative button only closes it.
+ * sheet and builds a second sheet whose positive button holds a ConfirmAction for the same
+ * position. ConfirmAction closes that second sheet and passes the position to retryDeleteItem.
+ * The negative button, back and a downward swipe cancel the second sheet instead, and the caller's
+ * sheet is then shown again. The fragment's alreadyClicked flag is cleared on either answer.
  */
 package app.drive.recyclebin.click
 
@@ -16,7 +17,8 @@
 
 /**
  * Dismisses the given bottom sheet and asks for delete confirmation in a new one; on confirm, the
- * item at the given position is deleted.
+ * item at the given position is deleted. On cancel, the given bottom sheet is shown again, so it
+ * has to stay usable after it has been dismissed.
  */
 class DeleteConfirmClickListener : DebouncedClickListener {
 
@@ -42,6 +44,8 @@
 
         override fun onSingleClick(v: View) {
             dialog.dismiss()
+            // The question is answered, so the next delete click may pass checkClickState again.
+            fragment.alreadyClicked = false
             fragment.retryDeleteItem(position)
         }
     }
@@ -49,11 +53,15 @@
     override fun onSingleClick(v: View) {
         if (!fragment.checkClickState(fragment.alreadyClicked)) return
 
-        // The original sheet closes before the confirmation appears, so cancelling doesn't bring
-        // it back.
+        // The original sheet closes before the confirmation appears, so only one sheet is visible
+        // at a time; returnToOptions brings it back if the user cancels.
         dialog.dismiss()
         BottomSheetDialog(fragment.requireContext(), 0).apply {
-            setCancelable(false)
+            // Back and a downward swipe cancel the sheet just like the negative button. A tap
+            // outside is too easily made by accident to count as an answer.
+            setCanceledOnTouchOutside(false)
+            // Not called for ConfirmAction, which dismisses the sheet without cancelling it.
+            setOnCancelListener { returnToOptions() }
             setContentView(R.layout.view_bottom_sheet_custom_dialog)
             // -1 is MATCH_PARENT, which stretches the sheet to the window width; window!! throws
             // if the dialog has no window.
@@ -67,16 +75,25 @@
             findViewById<Button>(ViewIds.dialogNegativeButton)
                 ?.text = fragment.getString(R.string.cancel)
             findViewById<Button>(ViewIds.dialogNegativeButton)
-                ?.setOnClickListener { dismiss() }
+                ?.setOnClickListener { cancel() }
             findViewById<Button>(ViewIds.dialogPositiveButton)
                 ?.setOnClickListener(ConfirmAction(this, fragment, position))
             if (!isShowing) {
                 show()
             }
         }
+        // alreadyClicked is not cleared here: ConfirmAction or returnToOptions does that once the
+        // user has answered.
+    }
 
-        // Runs only after a click that passed checkClickState, and doesn't wait for the user to
-        // answer the confirmation.
-        v.postDelayed({ fragment.alreadyClicked = false }, 500L)
+    /**
+     * Runs when the confirmation sheet is cancelled. That sheet has closed by then, so the caller's
+     * sheet can take its place again, with the options for the same position.
+     */
+    private fun returnToOptions() {
+        // Cleared before the sheet is back, so that a quick tap on one of its options isn't refused.
+        fragment.alreadyClicked = false
+        // The sheet was only dismissed, so it still has its content and click listeners.
+        dialog.show()
     }
 }
